When the pointer is over a scroll arrow button, the face lightens and the border ring highlights, but the arrow itself stays plain black. The arrow should also take a distinct hover color, one that subclasses can override, so the rollover feedback is consistent.

The paint method already reads the model's rollover state and passes it to drawArrow as checkRollover. It uses that state to choose the lighter face colors, rolloverBackgroundColor and rolloverGradientColor. Inside drawArrow, though, checkRollover is never read. The color choice there has three branches. disabledArrowColor applies when the button is not enabled, pressedArrowColor when it is pressed, and arrowColor in every other case. So a hovered, enabled, unpressed button paints the arrow in arrowColor, the same as an idle one, even though its face and border already change.

I want to add a protected rolloverArrowColor beside the other arrow colors. It gets a default both at its declaration and in initColors, the same as every other color field, because initColors is where the defaults are reset after configure. Keeping it a protected field lets ComboArrowButton and any other subclass replace it the same way they reach the existing colors. A public setter would break that pattern, and the border classes also read these fields directly. For the default I use a darker shade of the rollover border cyan, 2E8A9B, so the arrow matches the highlighted ring and stays readable on the white rollover face.

Order matters in the selection chain. The mouse is normally over the button while it is pressed, so the rollover check has to come after the pressed check. Otherwise pressedArrowColor would show only for a pressed button that does not report rollover. Disabled stays first, so a disabled button whose model still reports rollover keeps disabledArrowColor. The comment above the branch gets updated to state the full priority.

Two examples. With an enabled button, not pressed and rolled over, the arrow is black today and becomes 2E8A9B. With an enabled button that is pressed and rolled over, the arrow is red both before and after. A test should paint into an image for each combination of enabled, pressed and rollover, and check the center arrow pixel against the expected field.

@@ -25,6 +25,11 @@
 
 	protected Color pressedArrowColor = Color.red;
 
+	/**
+	 * Arrow color while the pointer is over an enabled, unpressed button.
+	 */
+	protected Color rolloverArrowColor = ColorUtil.fromHex("2E8A9B");
+
 	protected Color disabledArrowColor = ColorUtil.fromHex("A0A0A0");
 
 	protected Color borderColor = ColorUtil.fromHex("B1B1B1");
@@ -86,6 +91,7 @@
 	{
 		arrowColor = Color.black;
 		pressedArrowColor = Color.red;
+		rolloverArrowColor = ColorUtil.fromHex("2E8A9B");
 
 		borderColor = ColorUtil.fromHex("B1B1B1");
 		disabledBorderColor = ColorUtil.fromHex("D3D3D3");
@@ -280,7 +286,9 @@
 
 		g.translate(x, y);
 
-		// Disabled takes priority over pressed when picking the arrow color.
+		// Disabled takes priority over pressed, and pressed over rollover, when picking the arrow
+		// color. Rollover must come after pressed because the pointer is usually over a pressed
+		// button.
 		if(!checkEnabled)
 		{
 			g.setColor(this.disabledArrowColor);
@@ -288,6 +296,10 @@
 		else if(checkPressed)
 		{
 			g.setColor(this.pressedArrowColor);
+		}
+		else if(checkRollover)
+		{
+			g.setColor(this.rolloverArrowColor);
 		}
 		else
 		{
